Binding a feedback row throws away every layout setting of the content text except its width and height, so any left, top or right margin, weight or gravity from the row layout is lost. Only the bottom margin should vary with images, so rows keep their designed spacing.

The bind code means to copy the content text's layout params and change only the bottom margin, and the comment above it says so. But getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the LinearLayout.LayoutParams constructor that takes that base type. It copies width and height only; margins start at 0, weight at 0 and gravity unset. Both branches then set this stripped object back on tvLyContent, so the loss happens with or without images.

Suppose the row layout gives the text margins of 12 left, 6 top and 12 right, in pixels. Today an item with images ends up with 0, 0, 0 and bottom 0, and an item without images gets 0, 0, 0 and bottom 8dp. With the fix the first gives 12, 6, 12 and bottom 0, and the second 12, 6, 12 and bottom 8dp. Whether the shipped layout sets such values still has to be checked; if it does, the text visibly moves back to its designed place, which is the intended difference.

I prefer to adjust the view's existing params instead of making a better copy. Casting the argument would select the constructor for LinearLayout.LayoutParams, but that one needs API 19, and the margin-only constructor would still drop weight and gravity. The cast to LinearLayout.LayoutParams should be safe, since the present code already installs that type on this view and its parent has to accept it. Both branches do the same thing with a different value, so one small private method serves them.

Recycling stays sound because each bind still writes the bottom margin explicitly, so a holder moving from an item with images to one without goes from 0 back to 8dp. Calling setLayoutParams after the change still requests a layout pass. A test should bind one holder with images, then without, and check that the left, top and right margins, weight and gravity match the inflated values both times while only the bottom margin changes.

@@ -150,16 +150,12 @@
             holder.llReply.setVisibility(View.GONE);
         }
 
-        // Copies the content text's current layout params so that only the bottom margin changes
-        // before they are set back.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.tvLyContent.getLayoutParams());
          // With images, the grid is shown and the content text loses its bottom margin. Without
          // images, the grid is hidden and an 8dp margin is set. Both branches set the margin
          // because recycled holders keep the last value.
          if (item.getImglist()!=null&&item.getImglist().size()>0){
              holder.recyclerView.setVisibility(View.VISIBLE);
-             params.bottomMargin = 0;
-             holder.tvLyContent.setLayoutParams(params);
+             setBottomMargin(holder.tvLyContent, 0);
              // Copies the image URLs into a new ArrayList for the nested adapter.
              ArrayList<String> list=new ArrayList<>();
              for (String imgurl:item.getImglist()
@@ -178,8 +174,7 @@
              holder.recyclerView.setAdapter(adapter);
          }else {
              holder.recyclerView.setVisibility(View.GONE);
-             params.bottomMargin =  ViewUtil.dp2px(context,8f);
-             holder.tvLyContent.setLayoutParams(params);
+             setBottomMargin(holder.tvLyContent, ViewUtil.dp2px(context,8f));
          }
         // The listener is replaced on every bind, so it captures this bind's position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +190,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_feedback_layout;
+    }
+
+    /**
+     * Changes only the bottom margin, in pixels, of a view placed in a LinearLayout. The view's own
+     * params are reused, so its other margins, weight and gravity stay as they are.
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
